When the unit system in use is not one of those offered on the TV unit system screen, the screen presents the first entry as the selected one, which is wrong. It should name the system actually in use and present no entry as selected until the user picks one.

onStart looks up the current system's id in UNIT_SYSTEM_IDS, and when indexOf returns -1 it falls back to index 0 and calls a(true) on that item as selectedItem. The pending choice, mySelectedSystemId, still receives the real id. The screen and the pending value therefore disagree: the first entry is treated as selected although nobody chose it. The guidance text gives no hint either, because description is always null.

The guidance already has a place for a description, so I use it for the name of a system outside the list, passed through RsLocale.get like the title. I considered giving such a system its own entry, but the list is a fixed set of ids addressed by index, and an entry that comes and goes would complicate that for little gain. With the name shown above the list, the fallback to index 0 has no purpose, so onStart touches an item only when the lookup succeeds.

With "custom" as the current id, the present lines turn -1 into 0, mark the first item and show no description; the new lines leave every item alone in onStart and put the custom system's name in the description. With "uk", the index is 2 in both cases, item 2 gets a(true) and the description stays null. In both cases mySelectedSystemId is set to the current id, so an untouched visit keeps its pending value.

The description tells what is in use when the guidance is built, so it does not follow clicks made afterwards. It also relies on an unlisted system having a usable name; that is probably so, but needs checking for "custom", along with its translation. TvUnitsFragment creates this screen with the no-argument constructor, which still works. A test should pin down both ids: for "custom", a description and no item marked by onStart; for "uk", no description and the third item marked.

@@ -45,7 +45,13 @@
 			title = optionUnitsText.substring(0, separatorIndex);
 		}
 		title = title.trim();
+		// A current system outside UNIT_SYSTEM_IDS has no action of its own, so it is named in the
+		// description instead.
 		String description = null;
+		UnitSystem system = UnitManager.geti().getUnitSystem();
+		if (!Arrays.asList(UNIT_SYSTEM_IDS).contains(system.getId())) {
+			description = RsLocale.get(system.getName());
+		}
 		String breadcrumb = null;
 		am guidance = new am(RsLocale.get(title),
 				description, breadcrumb,
@@ -92,13 +98,13 @@
     	UnitSystem system = UnitManager.geti().getUnitSystem();
     	String id = system.getId();
     	
-    	// If the current system is not one of the five, for example "custom", index 0 gets a(true)
-    	// but mySelectedSystemId keeps the current id, so onStop reselects it unchanged.
+    	// If the current system is not one of the five, for example "custom", no action gets a(true)
+    	// here. mySelectedSystemId keeps the current id, so onStop reselects it unchanged.
     	int selectedIndex = Arrays.asList(UNIT_SYSTEM_IDS).indexOf(id);
-        if (selectedIndex == -1)
-        	selectedIndex = 0;
-        an selectedItem = getActions().get(selectedIndex);
-        selectedItem.a(true);
+        if (selectedIndex != -1) {
+        	an selectedItem = getActions().get(selectedIndex);
+        	selectedItem.a(true);
+        }
         mySelectedSystemId = id;
     }
 
